Redeeming a coupon is fragile. The receive button can be tapped again while a redemption is still running, which sends the same code twice. Codes are sent exactly as typed, so a pasted code with stray spaces goes to the server unchanged. If the network call fails, the user gets no message at all. The keyboard's done/enter key also does nothing. I want one redemption at a time, codes sent without surrounding whitespace, a clear message when the call fails, and submission from the keyboard as well as the button.

Today the receive button's click handler calls checkData and, if it passes, calls bindCoupon with the stored user's id and the raw text of couponEditText. bindCoupon sends message 1101 with "兑换中...", encrypts a BindCouponRequest and posts it. Both callbacks send 1002. Only onSuccessed looks at the return code: "0000" gives a success message, sets ADD_COUPON_CODE and finishes, and any other code toasts the server's message. onFailed sends 1002 and nothing else.

Several weak spots follow from this. Nothing records that a request is in flight. Message 1101 probably puts up some progress indication, but the click handler does not check for it, and the button itself stays enabled. Two quick taps therefore produce two encrypted requests for the same code. If the first one redeems the code, the second will most likely come back with a non-"0000" code. Its server message is then toasted over a screen that is already finishing, or it confuses the user on a screen that is not. Second, the text is taken with getText().toString() and never trimmed. Third, onFailed is silent apart from 1002, so a timeout or a lost connection looks to the user like nothing happened.

The fix I want gives all entry points one submission path. I'll add a submitCoupon method that returns at once while a request is pending. Otherwise it runs checkData and calls bindCoupon with the trimmed code. The click handler calls it in place of its inline check. A new editor action listener on couponEditText also calls it. That way the keyboard and the button cannot drift apart in what they validate or send, and the pending guard covers both. The pending state lives in a private boolean, binding. It is toggled through setBinding, which also disables the receive button and the text field. The user then gets visible feedback, and the code cannot be edited halfway through a redemption.

To disable the button I need a reference to it. The click handler already uses R.id.receive_coupon_btn through ButterKnife's OnClick, so I bind the same id with BindView. ButterKnife allows both on one id. I type the field as a plain View and not Button, because setEnabled is all I call. I cannot be sure the layout uses a Button widget, and a View binding works whatever the concrete type is.

Where setBinding(true) goes matters. I put it at the top of bindCoupon, before message 1101. That way even a direct call to the public bindCoupon marks the screen busy. It is cleared in two places: onFailed, and the non-"0000" branch of onSuccessed. I leave it set on success on purpose. That branch calls finish(ADD_COUPON_CODE), and re-enabling the button there would open a short window in which a tap could start a second request while the activity is closing. Every path that keeps the screen alive clears the flag, so the user can retry after a failure or a rejected code. The comment above bindCoupon says both callbacks send 1002 first. That stays true, and I extend it to explain where the pending state is cleared, because otherwise it would describe only part of what happens after the call.

For the failure message I add a toast in onFailed with "兑换失败，请检查网络后重试". It says the redemption failed and the user should check the network and try again. I leave the Throwable out of the text. Exception messages are rarely useful to a user, and the existing else branch already shows the server's own message for business errors. The two cases stay separate: a server rejection shows the server's wording, and a transport failure shows a fixed hint.

Trimming goes into a small getCouponCode helper, and checkData uses it too. Validation and the value sent then agree. Take the input "  ABC123 ". Today checkData passes and the BindCouponRequest carries "  ABC123 " with its spaces. After the change it carries "ABC123". Now take an input of three spaces. Utils.isNull probably treats only null or empty strings as empty, so today that input probably passes the check and posts a request the server will reject. After trimming it becomes "", so checkData shows the existing toast "请填写请输入优惠卷/邀请码" and nothing is sent. The toast text is unchanged. I adjust the comment in checkData to mention whitespace-only input. Callers will notice the change in what is sent, since codes no longer carry leading or trailing whitespace. A coupon code with meaningful surrounding spaces is hard to imagine, so this is acceptable.

For the keyboard, onCreate sets couponEditText's IME options to IME_ACTION_DONE and installs a TextView.OnEditorActionListener. The listener handles IME_ACTION_DONE, and also a hardware enter key on ACTION_DOWN, since some keyboards deliver the key event with an unspecified action id. In both cases it calls submitCoupon and returns true so the key is consumed. The null check on the event is needed because soft keyboards often pass null for it. The ACTION_UP half of an enter press returns false, which is harmless: the pending guard would ignore a second submit anyway. I considered forcing single-line input as well, but that would change the field's behaviour beyond what is asked, so I leave the layout's setting alone.

The new imports are KeyEvent, EditorInfo and TextView, all from the platform and placed in the existing alphabetical order. ADD_COUPON_CODE stays the same, because the coupon list starts this screen with startActivityForResult and request code 1000 and relies on that result. The public checkData and bindCoupon keep their signatures, and the user is still read once in onCreate as before.

A test should pin down several things. A second click while a request is pending sends no second request. The button and field are disabled during the request and enabled again after onFailed or a non-"0000" response. onFailed shows the new toast. An input with surrounding spaces is sent trimmed, and a whitespace-only input gives the empty-code toast without a request. Pressing done on the keyboard behaves exactly like the button. The existing screen test that opens this activity should keep working, since nothing in creation depends on network state.

@@ -8,8 +8,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,14 @@
     @BindView(R.id.coupon_edittext)
     EditText couponEditText;
 
+    @BindView(R.id.receive_coupon_btn)
+    View receiveCouponBtn;
+
+    /**
+     * True while a redemption request is in flight; further submissions are ignored until it ends.
+     */
+    private boolean binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,24 +62,60 @@
         setTitle("领取优惠券");
         // Read once at creation; the receive button later sends this user's id.
         user = KeysApplication.getUser_2();
+        // The keyboard's done/enter key submits the code just like the receive button.
+        couponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.receive_coupon_btn})
     public void OnClick(View v){
         switch (v.getId()){
             case R.id.receive_coupon_btn:
-                if (checkData()){
-                    bindCoupon(user.getId(),couponEditText.getText().toString());
-                }
+                submitCoupon();
                 break;
         }
     }
 
+    /**
+     * Single entry point for the button and the keyboard: ignored while a request is pending,
+     * otherwise validates and sends the trimmed code.
+     */
+    private void submitCoupon(){
+        if (binding){
+            return;
+        }
+        if (checkData()){
+            bindCoupon(user.getId(),getCouponCode());
+        }
+    }
+
+    private String getCouponCode(){
+        return couponEditText.getText().toString().trim();
+    }
+
+    private void setBinding(boolean pending){
+        binding = pending;
+        receiveCouponBtn.setEnabled(!pending);
+        couponEditText.setEnabled(!pending);
+    }
+
     public boolean checkData(){
 
-        // When Utils.isNull reports the field empty, a toast asks for a code and no request is
-        // sent.
-        if (Utils.isNull(couponEditText.getText().toString())){
+        // When Utils.isNull reports the trimmed field empty (so also for spaces only), a toast
+        // asks for a code and no request is sent.
+        if (Utils.isNull(getCouponCode())){
             showToast("请填写请输入优惠卷/邀请码");
             return false;
         }
@@ -77,7 +124,9 @@
 
     public void bindCoupon(String user_id,String password){
         // Both callbacks below send message 1002 first, so the same step runs after this whether
-        // the call succeeds or fails.
+        // the call succeeds or fails. The pending state is cleared on failure or a rejected code;
+        // on success it stays set because the activity finishes.
+        setBinding(true);
         sendMessage(1101,"兑换中...");
         // The request is encrypted with encryptObject and wrapped in a BaseRequest before posting;
         // the parameter named password carries the entered code.
@@ -93,6 +142,7 @@
                     BindCouponActivity.this.setResult(ADD_COUPON_CODE);
                     BindCouponActivity.this.finish(ADD_COUPON_CODE);
                 } else {
+                    BindCouponActivity.this.setBinding(false);
                     BindCouponActivity.this.showToast(response.getReturn_message());
                 }
             }
@@ -100,6 +150,8 @@
             @Override
             public void onFailed(Throwable e) {
                 BindCouponActivity.this.sendEmptyMessage(1002);
+                BindCouponActivity.this.setBinding(false);
+                BindCouponActivity.this.showToast("兑换失败，请检查网络后重试");
             }
         }));
     }
